A chat entry only becomes expired when somebody calls setExpire(true) at the right moment. If nobody does, the supplement tip keeps looking valid, and the user gets no hint of how long is left. Let an entry carry an expiry time: from that moment it should report itself as expired, and a row should be able to find out the time left and show the tip with a minutes-and-seconds countdown. Explicitly marking an entry as not expired must still make it valid, even after its time has passed. Entries without an expiry time must behave exactly as today.

Expiry on this bean is a plain boolean today. isExpire() hands back the field and setExpire stores whatever it is given, so the answer is only as fresh as the last setter call. An entry meant to be valid for five minutes has nowhere to keep that fact, and whoever creates it must also arrange for setExpire(true) to be called later.

That matters because of how the flag is consumed. The supplement tip row picks its background from isExpire() and shows getTipMessageStr() as its text, and the service screen sets the flag to false when it builds an entry. If the later call is missed, for instance because a timer is dropped along with its screen, the row goes on looking valid each time it is bound.

The natural owner of the deadline is the entry itself. I give it an expireTime in wall-clock milliseconds and let isExpire() answer from both sources: the stored flag, or the deadline having been reached. The row that already asks isExpire() then gets the right answer without learning anything about time.

The alternative is to leave the bean alone and keep a timer per entry outside it. That keeps the weakness, since the state is still wrong whenever the timer does not fire. It also separates the deadline from the entry it describes, which is awkward for an object that is Serializable and may be handed around as a whole.

I choose wall-clock time over a clock that counts from boot. A deadline most likely originates as a date or as "now plus some minutes", and wall-clock milliseconds fit both while staying in the standard library. The cost is that a user who changes the device clock moves the expiry. For the look of a chat row I accept that; any real decision about an order presumably belongs to the server anyway.

Zero stands for "no expiry time", exposed as NO_EXPIRE_TIME. It is also what a long field holds by default, so entries from either constructor begin without a deadline. setExpireTime clamps negative values to the same constant, so a negative input cannot turn into a deadline that is long past and expire the entry at once.

The delicate part is setExpire(false). Today, calling it guarantees that isExpire() returns false straight afterwards, and callers may rely on that. With a deadline in play, clearing only the flag would leave an entry whose time has passed still expired. So setExpire(false) also drops a deadline that has already been reached. A deadline still ahead is kept, because otherwise calling setExpireTime first and setExpire(false) second would silently lose it, and the order of two setters should not matter there.

The opposite combination is simpler. setExpire(true) wins over any future deadline, since the flag is checked first, and setting a new expireTime afterwards does not revive the entry. Reviving it stays the explicit job of setExpire(false), which I state in the comment on setExpireTime.

Take an entry whose expiry is meant to be at 1000000. Under the present lines, after setExpire(false), isExpire() is false at 999999, false at 1000000 and false an hour later. Under the new lines, with setExpireTime(1000000), isExpireAt(999999) is false and isExpireAt(1000000) is true, because the comparison is greater-or-equal and the deadline itself already counts as expired. Without setExpireTime, every one of those answers remains false, as now.

A bound row does not redraw merely because time moves on, so the screen needs to know when to rebind it. getExpireRemaining gives the milliseconds left, 0 for an expired entry, and -1 when the entry is valid with no deadline. The separate -1 matters: a caller scheduling a refresh must be able to tell "already over" from "never". Wiring up that refresh is work for the screen and the adapter, and until it is done they simply see the correct state at the next bind.

For the text, getExpireCountdown turns the remaining time into minutes and seconds. I round seconds up, so the display never reads 00:00 while the entry is still valid. With the deadline at 1000000, the moment 700001 leaves 299999 milliseconds and gives 05:00, while 999999 leaves a single millisecond and gives 00:01. At 1000000 the result is the empty string. Minutes are not folded into hours, so seventy-five minutes reads 75:00, which is acceptable for a short-lived tip. Locale.US keeps the digits the same whatever the phone's language.

getTipMessageWithCountdown appends that countdown to the tip text after a space. I leave getTipMessageStr() untouched, because a getter whose result changes every second would surprise any caller that compares or stores the text. When there is nothing to count down, or no tip text at all, the new method returns the tip exactly as it is, null included, so a row can switch to it without handling special cases. A row that wants the countdown has to ask for it, which keeps the present texts on screen as they are.

These calculations take the moment as a parameter, and only isExpire() and setExpire read the system clock. A test can therefore pin the boundary with fixed numbers: one millisecond before, exactly at, and after the deadline. It should also cover the three kinds of remaining time, the rounding, a negative expiry time, and setExpire(false) with a passed deadline against one still ahead. The last two work with 1 and Long.MAX_VALUE as expiry times, so nothing has to sleep.

Two comments need attention as well. The constructor comment lists the defaults for ints but not for a long, so I word it as numbers, and the class description should mention the expiry time. One side effect remains to be checked: the new members change the serialization identity Java computes for a class that declares none. That is harmless for entries passed around within one running app, which is probably the only use, but entries saved to disk by an earlier build would no longer load.

@@ -3,22 +3,29 @@
  * audio file path, file id and url, order data and tip texts, plus flags for discard, expiry and
  * isNoDaofu. It implements MultiItemEntity from the adapter library, so getItemType hands itemType
  * to a multi-type adapter, which uses it to pick the row view. The class is also marked
- * Serializable.
+ * Serializable. An entry can also carry an expiry time, from which on it counts as expired without
+ * a further setter call.
  */
 package com.prirovik.obnoren.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AiChatMultiBean implements MultiItemEntity, Serializable {
 
+    /**
+     * Value of expireTime for an entry that never expires by itself.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
     public AiChatMultiBean() {
     }
 
     /**
      * Sets only these six fields, and every other field keeps its default: false for booleans, 0
-     * for ints and null for objects. The int msgType comes between ask and sessionId in the
+     * for numbers and null for objects. The int msgType comes between ask and sessionId in the
      * parameter list. For example, new AiChatMultiBean(1, "hi", 2, "s9", null, null) gives
      * itemType 1, ask "hi", msgType 2 and sessionId "s9".
      */
@@ -83,12 +90,70 @@
 
     private boolean isExpire;
 
+    /**
+     * True after setExpire(true) or once expireTime is reached, so the answer can change between
+     * two calls without a setter in between.
+     */
     public boolean isExpire() {
-        return isExpire;
-    }
-
+        return isExpireAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers isExpire for the given moment. The expiry time itself already counts as expired.
+     */
+    public boolean isExpireAt(long timeMillis) {
+        return isExpire || (hasExpireTime() && timeMillis >= expireTime);
+    }
+
+    /**
+     * Passing false makes the entry valid again, so an expiry time that has already been reached is
+     * dropped. One that is still ahead is kept.
+     */
     public void setExpire(boolean expire) {
         isExpire = expire;
+        if (!expire && isExpireAt(System.currentTimeMillis())) {
+            expireTime = NO_EXPIRE_TIME;
+        }
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime != NO_EXPIRE_TIME;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Zero and negative values mean no expiry time. An entry marked with setExpire(true) stays
+     * expired whatever is set here.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = Math.max(expireTime, NO_EXPIRE_TIME);
+    }
+
+    /**
+     * Milliseconds left at the given moment: 0 if the entry is expired, -1 if it is valid and has
+     * no expiry time.
+     */
+    public long getExpireRemaining(long timeMillis) {
+        if (isExpireAt(timeMillis)) {
+            return 0;
+        }
+        return hasExpireTime() ? expireTime - timeMillis : -1;
+    }
+
+    /**
+     * Time left as minutes and seconds, for example "04:59", or an empty string if there is nothing
+     * to count down. Seconds are rounded up, so a valid entry never shows "00:00".
+     */
+    public String getExpireCountdown(long timeMillis) {
+        long remaining = getExpireRemaining(timeMillis);
+        if (remaining <= 0) {
+            return "";
+        }
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private int speakerDrawerId;
@@ -109,6 +174,11 @@
     private String tipMessageStr;
     private String tipMessageDetailsStr;
     /**
+     * Wall-clock time in milliseconds, comparable with System.currentTimeMillis(), from which on
+     * the entry is expired.
+     */
+    private long expireTime = NO_EXPIRE_TIME;
+    /**
      * orderno and orderNo are two independent fields that differ only in case, each with its own
      * accessors, so setting one leaves the other unchanged.
      */
@@ -218,6 +288,18 @@
         this.tipMessageStr = tipMessageStr;
     }
 
+    /**
+     * The tip text followed by the time left at the given moment. Without a running countdown or
+     * without a tip text this is the same as getTipMessageStr.
+     */
+    public String getTipMessageWithCountdown(long timeMillis) {
+        String countdown = getExpireCountdown(timeMillis);
+        if (tipMessageStr == null || countdown.isEmpty()) {
+            return tipMessageStr;
+        }
+        return tipMessageStr + " " + countdown;
+    }
+
     public SessionOrderInfo getSessionOrderInfo() {
         return sessionOrderInfo;
     }
